When a tag tree is deep-copied or restored from a parcel, the tags inside it forget where they sit. Each nested tag comes back with no parent and flagged as the last child, so it reports that it is not a child at all, and a row drawn from it can't be told apart from a top-level tag. Nested tags in a copied or restored tree should know their direct parent and whether they are last among their siblings. The returned top tag should stay detached as it is today, and the parcel layout must not change.

A ListTagVO carries two kinds of data. The constructor fields describe the tag, and the fields declared in the body are runtime state that is neither parcelled nor copied. For isExpanded, groupType and containerId that rule makes sense, because they belong to one place on screen. For parent and isLastChild it is less convincing, because both can be worked out from the tree that has just been built.

The cause is that nobody does that working out. copy() builds a new instance from the constructor fields and copies each child recursively, and its own comment says that body fields such as parent take their defaults. CREATOR does the same with the values it reads. The defaults are null for parent and true for isLastChild, so every nested tag in the result looks like a detached tag that is last in its list.

This matters because isChild() is simply parent != null. The row holders for tags ask isChild() and isLastChild to choose between a middle branch, a final branch and a plain row. A nested tag that has come through copy() fails both child checks until some other code links it. The list code probably links the tags it loads, but a copied or restored tree shouldn't depend on its receiver remembering to do that.

Take a tag "work" with children "a" and "b", where "a" has one child "c". Under the present code, work.copy() gives a new "a", "b" and "c" whose parent is null and whose isLastChild is true, so isChild() returns false for all three. With the links set, the new "a" has the new "work" as parent and isLastChild false, and the new "b" has the same parent and isLastChild true. The new "c" has the new "a" as parent and isLastChild true, and isChild() returns true for all three.

The step is the same in both places, so I put it in one private function, linkChildren(). It goes through the direct children, sets parent to this and compares each position with the last index of the list. It need not descend, because copy() copies children through copy() and CREATOR reads nested tags through createFromParcel. Each level is therefore already linked by the time its own parent is finished, and a recursive walk would only set the lower levels again for every level above them.

I considered linking in an init block or in a custom setter for children, which would cover every way of building a tree. Both would write to tags that the caller passes in. Someone who places an existing tag in a second list would silently move its parent pointer, and the fragment code does call setChildren with a tag it already holds. In copy() and createFromParcel the children are freshly created and belong to nobody else, so setting their links can't disturb another tree.

The other obvious route is to write more into the parcel. A parent reference can't be written in full, because the parent writes its children and the two would recurse into each other. A flag for isLastChild would change the layout only to record something the child order already says. Deriving both values after reading keeps the layout as it is, and the read order stays in step with what is written.

In createFromParcel the link can only be set once the tag exists, since the children are read as one of the constructor arguments, before there is a parent to point at. So the constructed tag goes into a local, linkChildren() runs on it, and then it is returned. In copy() the call sits just before the return, when the new child list is in place.

The top tag needs a clear rule. If "a" is copied on its own, the result still has parent null and isLastChild true, although the source "a" has "work" as its parent. I keep that on purpose: the copy isn't in the children list of "work", so pointing it there would be a false claim. Callers that attach a copy to another list also receive the same detached top tag as before. The comments on the two fields and on copy() should say this, because it is the part that is easiest to misread.

Null and empty child lists need no special treatment beyond an early return. With null there is nothing to link, and with an empty list the loop body never runs, so the difference between the two survives. A single child has position 0 and the last index is 0, so it is marked last. The source tree is never touched, because linkChildren() only runs on the new instance and its new children.

There is one visible difference for callers: a nested tag taken out of a copied or restored tree now has a parent, where it used to have null. Code that treats null there as a sign of a fresh copy would behave differently. I think that is unlikely, but the places that take tags out of a copied tree are worth checking. A nested tag also keeps its parent reachable, which is already the case for any linked tag.

A test should build the "work" tree, call copy(), and check parent by identity for "a", "b" and "c", along with isLastChild for each. It should also check that the source children still point where they did, and that copying "a" alone gives a null parent. A second test should send the same tree through a Parcel and make the same checks on the result, with isExpanded set beforehand to confirm that it still comes back false. That one needs a real or simulated Android Parcel, while the copy() test can run as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Represents a tag in a tree that can be parcelled, deep-copied and shown as a list or container
  * item. Children are held as an optional nested list and are parcelled recursively by the same
- * CREATOR. Fields declared in the body, such as parent, isLastChild, isExpanded, groupType and
- * containerId, are runtime state that is neither parcelled nor copied. Equality is by identity,
- * while hashCode is derived from id.
+ * CREATOR. Fields declared in the body are runtime state that is neither parcelled nor copied.
+ * Of these, parent and isLastChild follow from the shape of the tree, so copy() and CREATOR set
+ * them again for every tag below the one they return. isExpanded, groupType and containerId
+ * start from their defaults. Equality is by identity, while hashCode is derived from id.
  */
 package com.norrenex.app.model.tag
 
@@ -36,10 +37,19 @@
     var parentId: String?,
 ) : Parcelable, BottomItem, ContentItem {
 
+    /**
+     * The tag whose children list holds this one, or null for a detached or top-level tag. A tag
+     * returned by copy() or read from a parcel starts with null here, while the tags below it
+     * are already linked.
+     */
     var parent: ListTagVO? = null
     val hasChildren: Boolean get() = children?.isNotEmpty() ?: false
 
 
+    /**
+     * Whether this tag is the last one in the children list of its parent. A tag without a parent
+     * keeps the default, true.
+     */
     var isLastChild: Boolean = true
 
     /**
@@ -54,6 +64,22 @@
         return id.hashCode() * 31
     }
 
+    /**
+     * Makes this tag the parent of each direct child and sets isLastChild from the child's place
+     * in the list. It does not descend further, because copy() and CREATOR build nested tags
+     * through themselves, so every level is linked when its own parent is built. The parent and
+     * isLastChild of this tag stay as they are.
+     *
+     * Call it only on a tag whose children were created for it, since it overwrites their links.
+     */
+    private fun linkChildren() {
+        val siblings = children ?: return
+        siblings.forEachIndexed { position, child ->
+            child.parent = this
+            child.isLastChild = position == siblings.lastIndex
+        }
+    }
+
     fun isChild(): Boolean {
         return parent != null
     }
@@ -64,8 +90,11 @@
 
     /**
      * Builds a new instance from the constructor fields and copies each child recursively, so the
-     * new tree shares no child lists with the source. Body fields such as parent and isExpanded
-     * take their defaults.
+     * new tree shares no child lists with the source. Every copied child has its copied parent as
+     * parent, and its isLastChild matches its place in the list.
+     *
+     * The returned tag itself is detached: its parent is null and its isLastChild is true, even
+     * when the source is a child. Other body fields such as isExpanded take their defaults.
      */
     fun copy(): ListTagVO {
         // Copy non-children fields
@@ -91,6 +120,9 @@
             null
         }
 
+        // The copied children are new instances, so linking them leaves the source tree alone
+        copyInstance.linkChildren()
+
         return copyInstance
     }
 
@@ -108,9 +140,10 @@
         val CREATOR: Parcelable.Creator<ListTagVO> = object : Parcelable.Creator<ListTagVO> {
             // After the two timestamps, a marker of 1 means a child count and that many tags
             // follow, each read recursively. Any other marker gives null children. pinTime uses
-            // the same marker pattern.
+            // the same marker pattern. The parcel holds no parent links: the children are read
+            // before their parent exists, so they are linked once it has been constructed.
             override fun createFromParcel(parcel: Parcel): ListTagVO {
-                return ListTagVO(
+                val tag = ListTagVO(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -131,6 +164,8 @@
                     if (parcel.readInt() == 1) { parcel.readLong() } else null,
                     parcel.readString()
                 )
+                tag.linkChildren()
+                return tag
             }
 
             override fun newArray(size: Int): Array<ListTagVO?> {
